The payment and page-opening code in the work-order web screen is harder to follow than what it does. The same page address is written out four times for what is really one choice, the Alipay outcome and the WeChat order handling sit inside several levels of nesting, and a thread is started only to post one message. Tidy this so that each decision appears once and reads from top to bottom. The pages opened, toasts, values handed to the page and payment requests must all stay as they are, since the bridge depends on them.

The screen does three jobs: it opens a page chosen by role, it relays Alipay outcomes to that page, and it turns order content into a WeChat request. None of these is complicated, but each is written with more branches or machinery than it needs. I want to reduce that without changing any outcome, because this is payment code, and a future change to it should not require finding several copies of the same statement.

The role selection is the clearest duplication. There are four postUrl calls. One handles a null role, one handles "0", one handles "1", and one handles everything else. Only the "0" call differs, by the extra group=4654 parameter. The other three are identical, so the separate tests for null and "1" decide nothing. Anyone who alters the address today has to alter it four times, and missing one would affect only some roles.

I build the common address once, append &group=4654 when the role is "0", and make a single postUrl call. For role "0" the present lines post to the address ending in op=buy_dd_all&group=4654, and the new lines assemble exactly that string. For "1", or for a value such as "2", both versions post to the address ending in op=buy_dd_all. The body is still produced by the same EncodingUtils call with the same arguments.

The null case deserves care, since the present code tests for it before calling equals on role. Writing the comparison as "0".equals(role) gives false for null, so a null role still gets the plain address and nothing throws. I prefer this to keeping a null branch, which would preserve a distinction that has no effect. A lookup table from role to address would also be too much for one special value.

The app check for the Alipay wap flow starts a thread whose whole body creates a message with code 100 and sends it to mHandler. Sending to a Handler does not block and is allowed from any thread, so the extra thread buys nothing. The handling happens on the handler's own thread in either case. I send the empty message straight from alipayWap. The handler reads only the code for this case, so there is no payload to lose.

There is one small timing consequence. At present alipayWap can return before the message has been queued, whereas afterwards it is already in the queue when the method returns. The page still gets its answer through the handler, not from inside the call. I would not run the check directly in alipayWap, because the bridge class calls this method, probably off the main thread, and openAliJs should keep running where the handler runs.

The number 100 also appears bare in two places, once where it is sent and once in the switch, while the other code already has the name SDK_PAY_FLAG. I give it a name beside that constant, ALIPAY_CHECK_FLAG, and keep the value 100. The two sides of the exchange are then visibly tied together, and the value stays distinct from SDK_PAY_FLAG, which is 1.

The thread in alipay is a different matter. It surrounds PayTask.pay, whose result has to be waited for, so it must stay. Only the four lines that fill a Message by hand can shrink, and obtainMessage with the flag and the result followed by sendToTarget delivers the same what and obj to the same handler. The pooled message is safe here, because the handler takes the string out of msg.obj while it is handling the message.

In the handler, the "8000" test sits inside the else of the "9000" test, although the three outcomes are alternatives at one level. An else-if chain says so directly. With status "8000", the present lines skip the first branch, enter the else and show 支付结果确认中, and the new lines reach the same toast through the second condition. Any other status, including null, still falls to 支付失败, because TextUtils.equals tolerates null. I considered moving the texts into a separate method, but with three short branches used once, that would only add a place to look.

The check result itself needs no if/else either. The present code stores the boolean and then calls openAliJs with "1" or "0" in separate branches. Choosing the argument with a conditional expression leaves one call. An installed app still sends "1" and a missing one still sends "0", so the page sees the same two strings.

The WeChat order handling is the deepest nesting. The real work sits inside the else of the app check, then a content check, then a try, then a retcode check. I return after the dialog is shown, return on null or empty content, and return on a response carrying retcode. The normal path then runs at one level inside the try. The null != json part of the last condition can go as well, since json has just been produced by new and cannot be null.

The order of effects matters more here than the shape. The 获取订单中... toast and the clearing of the order id must still come before any of those content-related returns, otherwise an old id could survive a failed attempt. Take the content {"retcode":1}: today the toast appears, the id becomes null, the content is logged and nothing is sent. Under the new lines the same steps happen and the method then returns. With content "" both versions stop after clearing the id, before the log call.

For a complete order with order_id "A1", the request fields are still filled first, then "A1" is saved, then sendReq is called and 获取成功 is shown. If the sign value is missing, getString throws before the id is saved, so the id remains null and the stack trace is printed as before. Malformed JSON takes that same route. I deliberately leave the request construction inside the method rather than extracting it, as this order is easiest to check when it can be read in one place.

The opening file comment says both Alipay methods post from worker threads, and the comment on alipayWap mentions its thread, so both have to be corrected. Tests worth having would pin the posted address for roles "0", "1" and an unknown value, the toast for "9000", "8000" and another status, and the "1" or "0" given to the page. For WeChat they should confirm that empty, malformed and retcode content leave a null order id and send nothing, and that a full order saves its id before the request goes out. The public method signatures do not change, so the bridge's calls to alipay, alipayWap and getPaySDK keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's work orders in a WebView and carries out Alipay and WeChat payment steps for
  * that page. onCreate registers the WeChat API, attaches the "javaObject" bridge, and posts
- * account and token to a work-order URL chosen from the cached role. alipay and alipayWap post to
- * mHandler from worker threads, and mHandler reports Alipay results or the app check back to the
+ * account and token to a work-order URL chosen from the cached role. alipay posts to mHandler from
+ * a worker thread, alipayWap directly, and mHandler reports Alipay results or the app check to the
  * page on the main thread. getPaySDK sends a WeChat PayReq and stores the order id on
  * NimApplication; onResume later hands that id and the stored pay code to the page when the code
  * is zero or below, then resets the code to 1.
@@ -93,18 +93,11 @@
                 if(result){
                     JSONObject datas = jsonObject.getJSONObject("datas");
                     String role=datas.getString("role");
-                    if (role==null){
-                        mWebView.postUrl("https://app.shop.example/shop/index.php?act=buy_dd&op=buy_dd_all",EncodingUtils.getBytes(postData,"base64"));
-                    }else {
-                        if (role.equals("0")){
-                            mWebView.postUrl("https://app.shop.example/shop/index.php?act=buy_dd&op=buy_dd_all&group=4654",EncodingUtils.getBytes(postData,"base64"));
-                        }else if (role.equals("1")){
-                            mWebView.postUrl("https://app.shop.example/shop/index.php?act=buy_dd&op=buy_dd_all",EncodingUtils.getBytes(postData,"base64"));
-                        }else {
-                            mWebView.postUrl("https://app.shop.example/shop/index.php?act=buy_dd&op=buy_dd_all",EncodingUtils.getBytes(postData,"base64"));
-                        }
-
+                    String url = "https://app.shop.example/shop/index.php?act=buy_dd&op=buy_dd_all";
+                    if ("0".equals(role)){
+                        url += "&group=4654";
                     }
+                    mWebView.postUrl(url,EncodingUtils.getBytes(postData,"base64"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,21 +107,14 @@
 
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * info is only logged. The thread only posts code 100, so mHandler then tells the page through
-     * openAliJs whether the Alipay app check passed.
+    private static final int ALIPAY_CHECK_FLAG = 100;
+    /**
+     * info is only logged. Only ALIPAY_CHECK_FLAG is posted, and mHandler then tells the page
+     * through openAliJs whether the Alipay app check passed.
      */
     public void alipayWap(String info) {
        Log.e("alipayWap","str=="+info);
-        Thread payThread = new Thread(){
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
-            }
-        };
-        payThread.start();
+        mHandler.sendEmptyMessage(ALIPAY_CHECK_FLAG);
     }
     /**
      * PayTask.pay blocks, so it runs off the main thread; the result string is sent to mHandler
@@ -144,10 +130,7 @@
                 PayTask alipay = new PayTask(QD_MyWorkWebActivity.this);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         payThread.start();
@@ -165,28 +148,20 @@
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(QD_MyWorkWebActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果确认中
+                        Toast.makeText(QD_MyWorkWebActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(QD_MyWorkWebActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(QD_MyWorkWebActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // 其他值判断为支付失败
+                        Toast.makeText(QD_MyWorkWebActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     // Runs whatever the status is, passing the result text and status code to the
                     // page's app_return.
                     openJs(payResult.getResult(), resultStatus);
                     break;
                 }
-                case 100: {
-                    boolean ifOpenAppSuccess = AMapUtil.isInstallByRead("com.eg.android.AlipayGphone");
-                    if (ifOpenAppSuccess) {
-                        openAliJs("1");
-                    } else {
-                        openAliJs("0");
-                    }
+                case ALIPAY_CHECK_FLAG: {
+                    openAliJs(AMapUtil.isInstallByRead("com.eg.android.AlipayGphone") ? "1" : "0");
                     break;
                 }
                 default:
@@ -259,47 +234,44 @@
 
                 }
             }).setCancelable(false).show();
-        } else {
-
-            Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
-
-            // Clearing the order id first means that empty content, a parse failure or a retcode
-            // response leaves no stale id for onResume to report.
-            application.setOrder_id(null);
-
-
-            if (content != null && content.length() > 0) {
-                Log.e("PAY_GET", "订单信息" + content);
-                try {
-                    JSONObject json = new JSONObject(content);
-                    // A response with a retcode key is treated as an error, and no request is
-                    // sent.
-                    if (null != json && !json.has("retcode")) {
-                        PayReq req = new PayReq();
-                        req.appId = json.getString("appid");
-                        req.partnerId = json.getString("partnerid");
-                        req.prepayId = json.getString("prepayid");
-                        req.nonceStr = json.getString("noncestr");
-                        req.timeStamp = json.getString("timestamp");
-                        req.packageValue = json.getString("package");
-                        req.sign = json.getString("sign");
-                        req.extData = "app data";
-                        // Saved before sendReq so that onResume can report this order when the
-                        // user comes back to the activity.
-                        application.setOrder_id(json.getString("order_id"));
-
-                        // The "获取成功" toast below only reflects that the request was handed to
-                        // WeChat, not that payment succeeded.
-                        api.sendReq(req);
-                        Toast.makeText(this, "获取成功", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
-
+            return;
+        }
+
+        Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
+
+        // Clearing the order id first means that empty content, a parse failure or a retcode
+        // response leaves no stale id for onResume to report.
+        application.setOrder_id(null);
+
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Log.e("PAY_GET", "订单信息" + content);
+        try {
+            JSONObject json = new JSONObject(content);
+            // A response with a retcode key is treated as an error, and no request is sent.
+            if (json.has("retcode")) {
+                return;
+            }
+            PayReq req = new PayReq();
+            req.appId = json.getString("appid");
+            req.partnerId = json.getString("partnerid");
+            req.prepayId = json.getString("prepayid");
+            req.nonceStr = json.getString("noncestr");
+            req.timeStamp = json.getString("timestamp");
+            req.packageValue = json.getString("package");
+            req.sign = json.getString("sign");
+            req.extData = "app data";
+            // Saved before sendReq so that onResume can report this order when the user comes
+            // back to the activity.
+            application.setOrder_id(json.getString("order_id"));
+
+            // The "获取成功" toast below only reflects that the request was handed to WeChat, not
+            // that payment succeeded.
+            api.sendReq(req);
+            Toast.makeText(this, "获取成功", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
